The camera base class has a helper for building result maps but nothing for reading them back. An implementation that builds one operation on another, such as reading setting info before acting on it, has to cast the errorCode and each field out of the map by hand. If a map carries no Integer errorCode, that cast fails with a bare ClassCastException or NullPointerException. Implementations need a shared, typed way to get the error code, test for success, fetch a field of a given type with a fallback, and pass an inner failure on as their own result.

Today the class declares most camera operations as returning a HashMap<String, Object>. It offers exactly one concrete helper, buildResult, which puts the int code under the literal key "errorCode" and then copies alternating key/value pairs. The class comment promises that every such map holds an Integer errorCode that is 0 on success. That promise is kept only on the writing side. Nothing in the class helps a subclass read a map back, even though subclasses plainly consume their own results. The implementing class, for example, calls getSettingInfo(settingName, timeout) and keeps the returned entry. It probably then digs errorCode and the other fields out of it with casts.

Those hand-written reads are where the weak spots are. The comment inside buildResult already admits that a pair whose key is "errorCode" replaces the code. So buildResult(0, "errorCode", "busy") gives {errorCode=busy}, and a reader doing (Integer) result.get("errorCode") gets a ClassCastException. A map that never went through buildResult and lacks the key gives null, and unboxing that throws a NullPointerException. Neither exception says what went wrong. The literal "errorCode" also appears in every place that reads it, so a typo there silently reads null.

I want the base class to own both halves of the convention. First, the key becomes a protected constant, and buildResult uses it, so the writer and the readers cannot drift apart. The value is still the string "errorCode", so the maps that callers and any listeners see are unchanged.

Second, I add a method that returns the code as an int. It rejects a map whose entry under that key is missing or is not an Integer, and it throws an IllegalArgumentException whose message names the key and shows the map. I considered returning some sentinel code instead. But the class defines no code besides 0, and inventing one would blur real device errors with a malformed result. Throwing is honest, and it is no worse than the ClassCastException callers would hit today. A success test sits on top of it and compares the code with 0, exactly as the class comment defines success.

Third, a typed field lookup takes the map, the key, a Class and a fallback. It returns the value cast to that type when Class.isInstance accepts it, and the fallback otherwise. I chose a fallback over throwing here because fields are often optional in practice: a failed call carries only errorCode, as buildResult(code) shows. Making every caller pre-check presence would just move the casts around. Class.isInstance(null) is false, so a missing key and a null value both yield the fallback. A field of the wrong type yields the fallback too, rather than blowing up deep in a caller.

Fourth, a helper turns a failed inner result into a fresh result that carries only that errorCode. It is built with buildResult, so it has the same shape as every other failure. It refuses a successful inner result with IllegalArgumentException. Handing on a success as if it were a failure is a programming mistake, and returning {errorCode=0} there would make a failed outer operation look successful. I deliberately do not copy the inner call's other fields: those belong to a different operation and would leak keys the outer operation never documented.

The readers accept Map<String, ?> rather than HashMap<String, Object>. That way they work on any map a subclass might assemble, and HashMap<String, Object> still passes without a cast. This needs an import of java.util.Map. I keep all the helpers protected and non-static, like buildResult. That matches the class's stance that, outside the package, only openSession and closeSession are public, so the comment about that stays true. None of the abstract signatures change, so the implementing class still compiles and overrides exactly what it overrides now. Its existing call buildResult(0, new Object[0]) still yields {errorCode=0}.

Two comments have to follow. The file header currently says the class offers "one helper", and that becomes false, so it should describe building and reading. The class Javadoc gains a sentence pointing subclasses at the readers instead of casting entries. The comment inside buildResult stays accurate. A key named errorCode still overwrites the code, and the new reader then rejects a non-Integer replacement instead of misreading it.

Some concrete values. Take buildResult(0, "path", "/DCIM"). Reading the code gives 0 and the success test gives true. The typed lookup of "path" as String.class gives "/DCIM", and a lookup of "size" as Long.class with fallback 0L gives 0L because the key is absent. Today the same reads are a (Integer) cast and a (String) cast, and the absent size would be null. Take buildResult(5) from a failed inner call. The success test gives false, and handing it on gives a new map {errorCode=5}. Take buildResult(0, "errorCode", "busy"). Today a cast throws ClassCastException. With the readers, the code read throws IllegalArgumentException, naming errorCode and showing {errorCode=busy}.

Tests should pin down several points. The built map still uses the literal key errorCode. Reading the code works for 0 and for a non-zero code, and it throws for a missing key, a null value and a String value. The typed lookup returns the cast value on a type match and the fallback on a missing key, a null value and a wrong type. An Integer asked for as Long gives the fallback, because there is no widening. Handing on a failure gives a map of size one with the same code, and it throws on a success. A test on a subclass stub can confirm that the readers accept the HashMap the operations return without a cast.

@@ -1,7 +1,8 @@
 /*
- * Declares the camera operations as abstract methods that return result maps, plus one helper,
- * buildResult, that builds those maps. The helper puts errorCode under its own key and then copies
- * the alternating key/value arguments into the same map. Each operation takes the timeout
+ * Declares the camera operations as abstract methods that return result maps, plus helpers that
+ * build those maps and read them back. buildResult puts errorCode under its own key and then copies
+ * the alternating key/value arguments into the same map; the reading helpers take the code and
+ * typed fields out of such a map and pass a failure on. Each operation takes the timeout
  * convention described on the class. Download operations return nothing, so their results reach
  * the caller through the listener that setListener installs.
  */
@@ -9,21 +10,29 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.camera.api.CameraListener;
 
 /**
  * What every camera implementation offers. Each call returns a map with an Integer errorCode (0 on
- * success) and its other fields; a timeout of -1 means the implementation's default.
+ * success) and its other fields; a timeout of -1 means the implementation's default. Subclasses
+ * read such maps through errorCodeOf, isSuccess and resultValue rather than casting the entries
+ * themselves.
  */
 public abstract class CameraBase {
+
+    /**
+     * The key under which every result map carries its Integer error code.
+     */
+    protected static final String ERROR_CODE_KEY = "errorCode";
 
     /**
      * {errorCode: code} followed by alternating keys and values.
      */
     protected HashMap<String, Object> buildResult(int code, Object... keyValues) {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("errorCode", code);
+        result.put(ERROR_CODE_KEY, code);
         // Stepping by two and stopping while i + 1 < length drops an unpaired last key. For
         // example, buildResult(0, "a", 1, "b") gives {errorCode=0, a=1}. A key that is not a
         // String fails the cast with ClassCastException.
@@ -33,6 +42,47 @@
             result.put((String) keyValues[i], keyValues[i + 1]);
         }
         return result;
+    }
+
+    /**
+     * The error code of a result map. A map without an Integer under errorCode did not come from
+     * buildResult in the usual way, so it is rejected rather than read as some code.
+     */
+    protected int errorCodeOf(Map<String, ?> result) {
+        Object code = result.get(ERROR_CODE_KEY);
+        if (!(code instanceof Integer)) {
+            throw new IllegalArgumentException("result has no Integer " + ERROR_CODE_KEY + ": " + result);
+        }
+        return (Integer) code;
+    }
+
+    /**
+     * Whether the result's error code is 0.
+     */
+    protected boolean isSuccess(Map<String, ?> result) {
+        return errorCodeOf(result) == 0;
+    }
+
+    /**
+     * The value under key if it is an instance of type, otherwise fallback. A missing key, a null
+     * value and a value of another type all give fallback, so callers never cast the entry.
+     */
+    protected <T> T resultValue(Map<String, ?> result, String key, Class<T> type, T fallback) {
+        Object value = result.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /**
+     * A result carrying only the error code of a failed inner call, so an operation built on
+     * another one can hand the failure on without copying that call's other fields. A successful
+     * inner result is rejected, since handing it on would report the outer call as a success.
+     */
+    protected HashMap<String, Object> failureOf(Map<String, ?> inner) {
+        int code = errorCodeOf(inner);
+        if (code == 0) {
+            throw new IllegalArgumentException("result is a success: " + inner);
+        }
+        return buildResult(code);
     }
 
     /**
